Converting the Kiwi battery charging settings back to the core group does the same work several times. For every conversion, `toCore` unboxes, scales and rounds the charge current factor twice, once for the max charge current and again for the max float current. It also looks up the maintenance DTO's max pack temperature twice. This runs for each settings conversion the installer performs. The factor should be converted once and the temperature value read once, with identical stored results, the same changed flag, and the same behaviour when required values are missing.

The `toCore` method builds a fresh `BatteryPackChargerGroup` from the client DTO and the maintenance charge DTO. After the voltages, the method and the absorption-to-float limit, it writes three derived values. The first is the pack temperature limit, taken from `maintenanceChargeDto.getMaxPackTemperature()`. The second is the max charge current, computed as `Math.round(batteryChargingDto.getFactor().getValue()*1000)`. The third is the max float current, computed with that very same expression. Finally it calls `maintenanceChargeDto.getMaxPackTemperature()` a second time to read `isChanged()` and decide whether to flag the group as changed.

The duplicated factor expression is the main waste. Each evaluation calls two getters, unboxes a `Double`, multiplies, and runs `Math.round`. The comment right above the float current line says it always receives the same value as the max charge current, so the second evaluation can only reproduce the first result. The repeated `getMaxPackTemperature()` call is smaller, but it is the same pattern: the value has already been read a few lines earlier and passed into `convertMaxPackTemperature`.

This converter runs for each conversion of this group in the installer. The `GroupFactory` drives it through a single shared instance, so any redundant work here is paid on every round trip of the charging settings. None of it is expensive on its own. It is still pure overhead in code whose whole job is this mapping, and removing it also makes the "same value" rule visible in the code instead of living only in a comment.

My plan is to read the max pack temperature `ValueDto` once into a local. That local feeds both `convertMaxPackTemperature` and the later `isChanged()` check. I also compute the scaled factor once into a primitive `long` and pass that local to both `setMaxChargeCurrent` and `setMaxFloatCurrent`. Both setters already receive a `long` from `Math.round(double)` today, so handing them a `long` local matches what they accept now.

For the scaling itself I want a small protected helper, `convertChargeCurrentFactor`, placed next to the other conversion helpers. It keeps the "thousandths of an I10 factor" rule in one place, the way `convertAbsorptionToFloat` and `convertMaxPackTemperature` each own their scaling. I considered putting the arithmetic inline in a local. The file's convention is one named converter per stored unit, though, and a helper with a short example comment fits that style. I chose a specific name rather than something generic like `convertFactor`, because a generic name might already exist in `BatteryChargingBaseConverter` with a different return type. That still has to be checked against the base class, but the specific name makes a clash unlikely.

The helper returns a primitive `long` computed as `Math.round(factor.getValue() * 1000.0)`. The existing expression multiplies by the integer `1000`. Because the left operand is a `Double` that unboxes to `double`, the integer is widened and the product is the same `double` as with `1000.0`, so the rounding input is identical.

I considered a different scope. Caching converted factors across calls, or reusing `ValueDto` instances in `toClient`, would save allocations too. Those DTOs carry a changed flag and are probably mutable, so sharing instances between conversions could leak state between groups. Keeping every saving local to one `toCore` invocation avoids that risk entirely. I also leave `toClient` alone. It already reads `getMaxChargeCurrent()` once and derives `factor` and `current` a single time each, so there is nothing duplicated there to remove.

Null handling must not change. Today a null `maintenanceChargeDto` throws a `NullPointerException` at the pack temperature line. That line still runs before the factor is touched, because the temperature local is read in the same position. A null `getFactor()`, or a factor whose value is null, throws a `NullPointerException` today in the first `Math.round` expression. After the change it throws at the same point of the method, now inside the helper. A null `getMaxPackTemperature()` currently passes through `convertMaxPackTemperature` as null and then fails at `isChanged()`. With the local it behaves exactly the same way. The exception type and the order of failures stay as they are, and the half-built `retVal` is discarded in every failing case, just as before.

Two examples show the values. A factor of 0.15 today gives 0.15 multiplied by 1000, which rounds to 150. That 150 is stored as the max charge current, and then 0.15 is multiplied and rounded again to store 150 as the max float current. With the change, 150 is computed once and stored in both fields. A factor of 0.1234 gives 123.4, which rounds to 123 in both versions, and both fields get 123. For the temperature, a maintenance value of 45.5 marked as changed still yields a limit of 455 through `convertMaxPackTemperature`, and the group is still marked changed. The only difference is that the DTO getter is called once instead of twice.

Nothing outside `toCore` and the new helper needs to change. The public signatures of `toClient` and `toCore` stay as they are, so the two calls in `GroupFactory` compile and receive the same groups. The comments in `toCore` need small updates. The one on the factor lines should say the value is scaled and rounded once. The one on the temperature lines should say the fetched value is reused for the changed check, so that neither comment describes work the code no longer does.

A test should pin down that, for several factors, including ones that round up such as 0.1236 and ones that round down such as 0.1234, `getMaxChargeCurrent()` and `getMaxFloatCurrent()` on the result are equal and match the previous rounding. It should check that `setChanged(true)` happens exactly when the max pack temperature DTO reports a change, and that the temperature limit still truncates toward zero. A further case should confirm that a null factor, or a null maintenance DTO, still ends in a `NullPointerException` rather than some new exception.

Direct unit tests of `convertChargeCurrentFactor` can cover the boundary between halves, such as 0.0005 scaling to 0.5 and rounding to 1. They can also cover zero and negative factors, where `Math.round` rounds half up toward positive infinity, exactly as the inline code did.

@@ -70,17 +70,19 @@
 		retVal.setFloatVoltage(convertVoltageCurrent(batteryChargingDto.getFloatVoltage()));
 		retVal.setAbsToFloatCurrentLimit(convertAbsorptionToFloat(batteryChargingDto.getAbsorptionToFloat()));
 		// The pack temperature limit lives in this group but is edited on the maintenance charge
-		// DTO.
-		retVal.setPackTemperatureLimit(convertMaxPackTemperature(maintenanceChargeDto.getMaxPackTemperature()));
+		// DTO. It is fetched once and reused for the changed check below.
+		ValueDto<Double> maxPackTemperature = maintenanceChargeDto.getMaxPackTemperature();
+		retVal.setPackTemperatureLimit(convertMaxPackTemperature(maxPackTemperature));
 		// Only the factor is written back (0.15 becomes 150). The displayed current and I10 are
-		// ignored.
-		retVal.setMaxChargeCurrent(Math.round(batteryChargingDto.getFactor().getValue()*1000));
+		// ignored. The factor is scaled and rounded once.
+		long maxChargeCurrent = convertChargeCurrentFactor(batteryChargingDto.getFactor());
+		retVal.setMaxChargeCurrent(maxChargeCurrent);
 		// Max float current always receives the same value as max charge current.
-		retVal.setMaxFloatCurrent(Math.round(batteryChargingDto.getFactor().getValue()*1000));
+		retVal.setMaxFloatCurrent(maxChargeCurrent);
 
 		// The group is marked changed when the maintenance temperature changed, because that value
 		// is stored here.
-		if(maintenanceChargeDto.getMaxPackTemperature().isChanged())
+		if(maxPackTemperature.isChanged())
 		{
 			retVal.setChanged(true);
 		}
@@ -123,6 +125,17 @@
 		return new ValueDto<Double>(absorptionToFloat/100.0);
 	}
 	
+	/**
+	 * Convert charge current factor from client format to core format
+	 * @param factor in client format, must be non-null and hold a non-null value
+	 * @return factor in core format, in thousandths of an I10 factor
+	 */
+	protected long convertChargeCurrentFactor(ValueDto<Double> factor)
+	{
+		// Example: 0.15 becomes 150, rounded to the nearest unit.
+		return Math.round(factor.getValue() * 1000.0);
+	}
+	
 
 	/**
 	 * Convert max pack temperature from client format to core format
